On Titan the sky darkens at night, but the fog does not. Both fog colours are fixed values, so at midnight the horizon still glows at full daytime strength against a dim sky. The position-based fog colour also ignores the height it is given, so the view from far above the surface has the same haze as the methane shore. Fog should dim and brighten in step with the sky, and the position-based colour should gradually give way to the sky's own colour with altitude. Daytime fog at sea level, the sky and the stars should look as they do now.

Titan has one piece of code that knows what time it is, and that is getStarBrightness. It turns the celestial angle into a clamped value, squares it and maps it into 0.3 to 0.8. The sky uses it by taking 1.1 minus that result, so the sky multiplier runs from 0.8 by day down to 0.3 in the dead of night. Nothing on the fog side consults it.

The Vector3 fog colour multiplies its three components by f, and f is the constant 1.0. The position-based fog colour is a sum of literals that always comes to -2713556, which is opaque 0xD6982C. So the sky loses more than half its light between noon and midnight while both fogs lose none, and a bright band is left where the two meet. On a world whose look is mostly haze, that is the most noticeable thing to get wrong.

Taking concrete angles, at 0 the cosine is 1, the raw value is -1.25 and it clamps to 0. Stars are at 0.3, the sky multiplier is 0.8 and the fog multiplier is 1.0. At 0.5 the raw value is 2.75, clamped to 1. Stars are at 0.8 and the sky multiplier falls to 0.3, yet the fog multiplier is still 1.0, so its red component stays at about 0.859 while the sky's red is about 0.264.

The fog should hold the same proportion to the sky at every hour. The sky's night level is 0.3 against 0.8 by day, a ratio of 0.375, so the fog should lose up to 0.625 of its light. That gives one curve for everything: a night share from 0 to 1, and a daylight share of one minus 0.625 times that. The sky multiplier is then 0.8 times the daylight share, which is algebraically the same as the present 1.1 minus star brightness. At angle 0.25 the night share is 0.5625 and both forms give 0.51875, so the sky does not change beyond float rounding.

The tempting shortcut is to call getStarBrightness from the fog methods and undo its 0.3 offset there. I don't like it for two reasons. It makes the fog depend on the range chosen for stars, so anyone who retunes the stars would shift the fog without meaning to. Also, getStarBrightness is marked client-only, and the fog getters carry no such mark where I change them. Moving the clamped, squared value into an unmarked private method avoids both problems, and getStarBrightness becomes a thin mapping over it that returns exactly what it returns today.

With that in place the Vector3 fog needs only its multiplier changed. At angle 0 the daylight share is exactly 1, so the noon colour is the one players see now. At angle 0.5 it is 0.375, which takes the red component to about 0.322 and the green to about 0.113. This getter receives no position, so it can follow only the clock, and I leave it at that.

The other getter is handed x, y and z and uses none of them. Height is the useful one. Down at the methane the haze should be the colour it is now, and well above it a viewer should see the horizon melt into the sky. At full light the haze is 214, 152, 44 and the sky hue is 224, 149, 43, so the hues are already close; the difference is mainly that the sky is shown at 0.8 of full light. Blending towards the sky's lit colour therefore removes the seam from above without introducing a strange new tint.

For the lower bound I want the sea surface, since that is where the haze belongs. The terrain settings hold that number as a bare 64, so a shared constant used in both places is better than a second literal that could drift. It has the same value, so the generated seas are untouched. For the upper bound I pick y 192, which leaves 128 blocks of transition. That figure is a matter of taste, and it sits in a named constant so it is easy to retune.

A straight linear blend would have a visible kink at each end for someone moving steadily up or down, so I ease it with the usual cubic smoothing. At y 64 and below the blend is 0, at y 192 and above it is 1, and at y 128 it is exactly one half. The bounds are tested before the division, so negative heights and very large ones are safe. The steepest part of the curve moves the red channel by less than half a level per block at noon, so there should be no stepping.

In numbers, the position-based colour at noon and y 64 is 214, 152, 44, still -2713556. At noon and y 128 it becomes 197, 136, 39, and from y 192 upwards 179, 119, 34, which is the sky at that hour. At midnight and y 64 red and green are 80 and 57, and at midnight high up the colour is 67, 45, 13. Today every one of those calls gives the same -2713556.

The packed format has to stay what it is. Subtracting 16777216 from a 24-bit colour is the same as setting the top byte to 0xFF, so I write that directly and build the rest from rounded channels. All inputs lie between 0 and 1 and the blend never leaves the range between its two ends, so no channel can spill into its neighbour. Rounding rather than truncating is what keeps 214, 152 and 44 intact after the trip through floats.

There is a new dependency to note: both fog getters now read the world's celestial angle, where before they could be called with no world attached. The sky getter already has that requirement, and fog is probably only asked for while rendering a loaded world, so I accept it. The extra work per call is one table cosine and a little arithmetic, which should be fine even if the fog code samples several positions per frame.

One thing still has to be checked in game: whether the code that consumes the position-based colour applies a night dimming of its own. If it does, the two would multiply and midnight haze would come out darker than the sky. In that case the dimming belongs in only one of the two places. The height blend would remain useful either way.

A test should pin the values that must not move: star brightness of 0.3 and 0.8 at angles 0 and 0.5, sky multipliers of 0.8 and 0.3, and -2713556 at noon for y 64 and for anything lower. It should then check that the fog-to-sky ratio is constant across several angles, that heights of 192 and 900 give the same colour, that y 128 falls midway, and that the top byte is always 0xFF. Float comparisons need a small tolerance, while the packed noon value should match exactly.

@@ -4,7 +4,8 @@
  * BodiesHelper's parallel lists at the index this body holds in BodiesHelper.bodies. The rest are
  * fixed constants or depend on ConfigManagerCore flags, mainly disableLander, which switches
  * arrivals between a parachute drop and landing balloons. genSettings fills a WE_ChunkProvider
- * with a terrain pass, a cave pass and four biomes.
+ * with a terrain pass, a cave pass and four biomes. Sky, stars and fog all follow one day-night
+ * curve, and the position-based fog colour also fades into the sky colour with height.
  */
 package zaldarex.galaxies.milkyway.systems.SolarSystem.moons.titan.dimension;
 
@@ -59,6 +60,28 @@
 	 * BodiesHelper.bodies.
 	 */
 	int indexBody = BodiesHelper.bodies.indexOf(this.getCelestialBody());
+
+	/** Surface of the methane seas. The haze is at its fullest from here down. */
+	private static final int SEA_LEVEL = 64;
+
+	/** Height from which the haze has fully given way to the sky colour. */
+	private static final int HAZE_TOP_Y = 192;
+
+	/** Sky colour at full light, each component from 0 to 1. */
+	private static final float SKY_RED = 0.8784314F;
+	private static final float SKY_GREEN = 0.58431375F;
+	private static final float SKY_BLUE = 0.16862746F;
+
+	/** Haze colour at full light, each component from 0 to 1. */
+	private static final float HAZE_RED = 214.0F / 255.0F;
+	private static final float HAZE_GREEN = 152.0F / 255.0F;
+	private static final float HAZE_BLUE = 44.0F / 255.0F;
+
+	/** Part of its full light that the sky shows by day. */
+	private static final float SKY_DAY_LIGHT = 0.8F;
+
+	/** Part of the daylight that is gone in the darkest hours. */
+	private static final float NIGHT_LIGHT_LOSS = 0.625F;
 	
 	@Override
 	public float getGravity()
@@ -183,17 +206,17 @@
 
     public Vector3 getFogColor()
     {
-		// With f at 1.0 the multiplier leaves each colour component unchanged.
-		float f = 1.0F;
+		// f runs from 1.0 by day down to 0.375 at night, so the fog dims in step with the sky.
+		float f = this.getDaylightShare(1.0F);
 		return new Vector3(0.85882354F * f, 0.3019608F * f, 0.35686275F * f);
     }
 	
     public Vector3 getSkyColor()
     {
-		// getStarBrightness returns values from 0.3 to 0.8, so f runs from 0.8 down to 0.3. The
-		// sky is brightest when the stars are dimmest.
-		float f = 1.1F - this.getStarBrightness(1.0F) ;
-        return new Vector3(0.8784314F * f, 0.58431375F * f, 0.16862746F * f);
+		// f runs from 0.8 by day down to 0.3 at night. The sky is brightest when the stars are
+		// dimmest.
+		float f = SKY_DAY_LIGHT * this.getDaylightShare(1.0F);
+        return new Vector3(SKY_RED * f, SKY_GREEN * f, SKY_BLUE * f);
     }
 	
 	public boolean func_76561_g()
@@ -294,6 +317,16 @@
     @SideOnly(Side.CLIENT)
     public float getStarBrightness(float partialTicks)
     {
+        // Maps the night share into 0.3 to 0.8, so stars never fully vanish.
+        return this.getNightShare(partialTicks) * 0.5F + 0.3F;
+    }
+
+    /**
+     * How far night has fallen, from 0 by day to 1 in the darkest hours. Sky, stars and fog are
+     * all derived from this value. It is not client-only, because the fog getters use it too.
+     */
+    private float getNightShare(float partialTicks)
+    {
         // With celestial angle a, the cosine term gives 1 - (2cos(2πa) + 0.25). At a = 0 this is
         // -1.25, clamped to 0. At a = 0.5 it is 2.75, clamped to 1.
         float brightness = 1.0F - (MathHelper.func_76134_b(this.field_76579_a.func_72826_c(partialTicks) * (float)Math.PI * 2.0F) * 2.0F + 0.25F);
@@ -308,8 +341,16 @@
             brightness = 1.0F;
         }
 
-        // Squares the clamped value and maps it into 0.3 to 0.8, so stars never fully vanish.
-        return brightness * brightness * 0.5F + 0.3F;
+        // Squaring the clamped value makes nightfall start gently.
+        return brightness * brightness;
+    }
+
+    /**
+     * Light left at the current hour, from 1 by day down to 0.375 in the darkest hours.
+     */
+    private float getDaylightShare(float partialTicks)
+    {
+        return 1.0F - this.getNightShare(partialTicks) * NIGHT_LIGHT_LOSS;
     }
 	
     @Override
@@ -373,7 +414,7 @@
 	    terrain.worldSeaGen = true;
 	    terrain.worldSeaGenBlock = GSFluids.BlockLiquidMethane;
 	    // Seas of liquid methane fill up to y 64.
-	    terrain.worldSeaGenMaxY = 64;
+	    terrain.worldSeaGenMaxY = SEA_LEVEL;
 	    
 	    // Terrain is added before caves, so caves are carved out of the stone it places.
 	    chunkGen.createChunkGen_List.add(terrain);
@@ -415,7 +456,45 @@
 	@Override
 	public int getFogColor(int x, int y, int z)
 	{
-		// The sum is 14063660; subtracting 16777216 yields the int -2713556.
-		return 14024704 + 38912 + 44 - 16777216;
+		// By day at sea level this gives 0xFFD6982C, the int -2713556. Higher up the haze blends
+		// into the colour the sky has at the same hour.
+		float hazeLight = this.getDaylightShare(1.0F);
+		float skyLight = SKY_DAY_LIGHT * hazeLight;
+		float blend = getHazeBlend(y);
+
+		int red = mixChannel(HAZE_RED * hazeLight, SKY_RED * skyLight, blend);
+		int green = mixChannel(HAZE_GREEN * hazeLight, SKY_GREEN * skyLight, blend);
+		int blue = mixChannel(HAZE_BLUE * hazeLight, SKY_BLUE * skyLight, blend);
+
+		// The top byte is always 0xFF, so the colour is opaque.
+		return 0xFF000000 | red << 16 | green << 8 | blue;
+	}
+
+	/**
+	 * Share of the sky colour in the haze at height y: 0 up to SEA_LEVEL, 1 from HAZE_TOP_Y.
+	 */
+	private static float getHazeBlend(int y)
+	{
+		if (y <= SEA_LEVEL)
+		{
+			return 0.0F;
+		}
+
+		if (y >= HAZE_TOP_Y)
+		{
+			return 1.0F;
+		}
+
+		float climb = (float)(y - SEA_LEVEL) / (HAZE_TOP_Y - SEA_LEVEL);
+		// Eases in and out, so no edge shows at either end of the climb.
+		return climb * climb * (3.0F - 2.0F * climb);
+	}
+
+	/**
+	 * Blends two components from 0 to 1 and returns the result as a channel from 0 to 255.
+	 */
+	private static int mixChannel(float haze, float sky, float blend)
+	{
+		return Math.round((haze + (sky - haze) * blend) * 255.0F);
 	}
 }
